A tap on a product color should always settle on one entry of the presenter's current color list. Today, a tapped model with no equal entry gives position -1, which is still redrawn and stored. Colors that share a code are also all marked as selected, though only one is redrawn. Match such a tap by color code, load the current entry's data, keep exactly one color selected, and ignore colors no longer in the list.

The tap handler identifies a color in two different ways. `newPosition` comes from `presenter.colors.indexOf(colorViewModel)`, which relies on equality, while the selection marks compare `colorCode`. The two agree only when the tapped model equals an entry in the list and no other entry has the same code. The handler reads `presenter.colors` again on every tap, so the list may differ from the one given to `showColors`; whether the presenter really replaces it there still has to be checked.

Take a current list with codes "10", "20" and "30", `previousColor` at 0, and a tapped model with code "20" that equals no entry. Today `newPosition` is -1, which differs from 0, so the size is cleared, entry 1 is marked and the view receives `notifyColorChanged(presenter.colors, 0, -1)`. The handler then stores -1 as the last position, so a later tap on the same color, or on any other color without an equal entry, counts as a repeat and does nothing. If `previousColor` is already -1, the first tap is silently ignored although the list has that color. With the new lookup, `newPosition` is 1 in both cases, so the view is told to redraw position 1 and a repeated tap does nothing.

The second example is a list with codes "10", "20" and "20", again with `previousColor` at 0, and a tap on the entry at index 1. Today indexes 1 and 2 are both marked, but only 0 and 1 are passed to the view, so index 2 carries a mark that this redraw request does not cover. Marking by index leaves only entry 1 selected, and that is the position the view is told about.

I keep `indexOf` as the first lookup and use the code only when it finds nothing. Searching by code alone would be shorter, but a tap on the second of two colors with the same code would then resolve to the first. If the code is missing as well, the result stays -1 and the handler does nothing: no cleared size, no redraw, no load. That is a deliberate difference from today, when such a color can still be loaded.

Once the position is known, the model passed to `onColorSelected` should come from `presenter.colors[newPosition]`. After a match by code, the tapped model may carry an outdated `colorId` or `rgb`, and loading from it would contradict the entry that is marked. For an equal entry the five values are probably identical, provided equality covers those fields. The description at the top and the comment about the fresh model have to follow the new rules. The presenter constructs this action with itself, the result and the listener, and that stays valid.

Tests should pin down both examples, including the positions passed to `notifyColorChanged`, and a tap on an absent color that leaves size, marks and `previousColor` untouched. Another test should give the tapped model and its matching entry different `rgb` values and expect the entry's value in `onColorSelected`. It is also worth checking that no other code relies on several colors with one code being marked together.

@@ -1,8 +1,10 @@
 /*
- * View action that shows the presenter's colors and handles a tap on one. A tap on a new position
- * clears the chosen size, marks as selected only colors with the tapped code, and asks the view to
- * redraw the old and new positions. Unless the product is sold out, it then asks the presenter to
- * load that color. Finally it stores the new position and tracks the change.
+ * View action that shows the presenter's colors and handles a tap on one. The tap is resolved to one
+ * position in the presenter's current list: the entry equal to the tapped color or, failing that,
+ * the first one with its code. A tap that matches no entry, or the position already chosen, does
+ * nothing. Any other tap clears the chosen size, marks only the color at that position as selected,
+ * and asks the view to redraw the old and new positions. Unless the product is sold out, it then
+ * asks the presenter to load that color. Finally it stores the new position and tracks the change.
  */
 package com.fentetra.library.product.presenter
 
@@ -18,27 +20,32 @@
 ) : (ProductDetailView) -> Unit {
     override fun invoke(view: ProductDetailView) {
         view.showColors(presenter.colors) { colorViewModel ->
-            val newPosition = presenter.colors.indexOf(colorViewModel)
+            // The list may differ from the one that was shown, so a color without an equal entry is
+            // looked up by its code.
+            val newPosition = presenter.colors.indexOf(colorViewModel).takeIf { it >= 0 }
+                ?: presenter.colors.indexOfFirst { it.colorCode == colorViewModel.colorCode }
             // previousColor holds the index of the last chosen color, so tapping the same one does
-            // nothing.
-            if (presenter.previousColor != newPosition) {
+            // nothing. Neither does tapping a color that the list no longer has.
+            if (newPosition >= 0 && presenter.previousColor != newPosition) {
                 // Setting size to -1 drops the earlier size selection before the new color is
                 // handled.
                 presenter.selectedProduct.size = -1
-                presenter.colors.forEach { it.isSelected = it.colorCode == colorViewModel.colorCode }
+                presenter.colors.forEachIndexed { index, color -> color.isSelected = index == newPosition }
                 presenter.applyOnView {
                     notifyColorChanged(presenter.colors, presenter.previousColor, newPosition)
                 }
                 if (!result.isSoldOut) {
-                    // The presenter gets a fresh model built from five fields of the tapped one.
+                    // The presenter gets a fresh model built from five fields of the current entry,
+                    // because the tapped model may be outdated.
+                    val currentColor = presenter.colors[newPosition]
                     presenter.onColorSelected(
                         result,
                         ParcelableColorViewModel(
-                            colorViewModel.colorCode,
-                            colorViewModel.code10,
-                            colorViewModel.name,
-                            colorViewModel.colorId,
-                            colorViewModel.rgb
+                            currentColor.colorCode,
+                            currentColor.code10,
+                            currentColor.name,
+                            currentColor.colorId,
+                            currentColor.rgb
                         ),
                         onColorSelectedListener
                     )
